The UV rays layer gives no trace of what it does. If the native renderer keeps reporting that it needs another frame, the layer asks for redraws without end. Nothing shows how long that has lasted or when it stops. Colour, cache and mesh-loader changes are applied with no record of the values that reached the renderer, and teardown is silent too. This makes a busy map or wrong ray colours hard to trace back to the layer. Please add logging for these paths. Normal runs should stay quiet, and behaviour must not change.

Right now the layer is a thin pass-through. `drawContent` calls `renderer2.draw(gc, rc.getCamera(), rc.isRepeatX())` and calls `requestRedraw()` every time that returns true. The setters `clearDataCache`, `setColor`, `setColors` and `setMeshLoader` forward straight to the renderer under the layer's monitor. `onDestroy` destroys the renderer. None of these paths writes anything out. When the map keeps redrawing, or a warning level shows in the wrong colour, nothing in the log points at this layer.

The redraw loop is the most important gap. Its comment says redraws keep coming until draw reports false. If the native side never settles, for example because a mesh never finishes loading, the map renders every frame and costs battery, and nothing says why. I want to track the length of the current run of frames in which the renderer asked for another one. I keep a counter field, `redrawStreak`, that goes up each time draw returns true and goes back to zero when it returns false. Each time the counter reaches a multiple of a fixed frame count (`REDRAW_STREAK_WARN_FRAMES`, which I set to 300), I write a warning. A stuck renderer then shows up as a repeating message with a growing number, not as a single line that is easy to miss. When a long run ends, I write an info line with the final length, so a slow but healthy settle can be told apart from a stuck one. Runs shorter than the threshold log nothing, because a few frames of animation are normal.

I considered logging every frame in which draw returns true. That would flood the log at frame rate and bury the one fact that matters, which is how long the run lasts. A single message when the run crosses the threshold would also be weaker than repeating it, because it could not tell a run of 301 frames from one of 30,000. The counter is only touched inside `drawContent`, which is already synchronized, so it needs no extra locking.

The warning is not gated, since it only fires once every 300 frames of continuous redraw and is exactly what someone would want to see. The settle message and the setter messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build stays quiet. The tag is the class's simple name. It is well under the length limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw.

For colours, `setColor` gets one debug line with the level and the four channels exactly as passed. `setColors` logs each entry after the renderer call, with the level, the packed colour in hex and the split channels. Logging after the call matters. If a map holds a null value, the unboxing in `Color.alpha(color)` still throws at the same point as today, and the log line never has to format a null. Take the example from the existing comment, 0x80FF0000. Today nothing is written. With the change, a debug build shows `color 80ff0000` for that entry's level, with a=128, r=255, g=0, b=0. The manager that calls this layer pushes whole colour maps and also single levels, so both paths need to be covered for the log to show what finally reached the renderer.

For `clearDataCache` I log a plain debug line. For `setMeshLoader` I log whether the loader was cleared or set, and if set, its simple class name. I use the class name and not the object's string form because the loader is a native-backed type whose `toString` I cannot vouch for. `onDestroy` gets a debug line before the renderer is destroyed. That helps match a later native crash against a layer that was already torn down. I keep that method unsynchronized as it is today and do not read the streak counter there, so I add no new race.

Nothing the callers see changes. Every setter keeps its signature and still forwards the same arguments in the same order. `drawContent` still calls `requestRedraw()` in exactly the cases it did. The new branches only log, apart from the `else` that resets the counter. The class comment says drawing and the setters share the layer's lock. That stays true and needs no change. I update the comment in `drawContent` so it says long runs are reported. The new import is `android.util.Log`, from the same platform the file already uses for `Context` and `Color`.

Edge cases: the counter is an int. At 60 frames a second it would take many months of nonstop redraws to overflow, and that is not a practical concern. A run of exactly 300 frames warns once at frame 300. Because 300 is not below the threshold, it also gets the settle line when draw next returns false. A run of 299 logs nothing at all. After a settle the counter is zero, so a later run starts its own count.

A test should drive `drawContent` with a renderer that returns true a set number of times and then false. It should check that `requestRedraw` is called once per true, as before. It should check that the warning fires at frames 300 and 600 of a 650-frame run, and that one settle message reports 650. A second case with 299 true frames should show no log output. For `setColors`, a map with one entry mapped to 0x80FF0000 should still reach the renderer as 128, 255, 0, 0, and a null value should still throw from the same place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.ndk.gl.uvrays.NTNvUvRaysRenderer;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
@@ -25,7 +26,15 @@
 
 public class UvRaysLayer extends BaseLayer {
 
+    private static final String TAG = "UvRaysLayer";
+
+    // A warning is logged each time a run of requested redraws grows by this many frames.
+    private static final int REDRAW_STREAK_WARN_FRAMES = 300;
+
     private NTNvUvRaysRenderer renderer2;
+
+    // Number of consecutive frames in which the renderer asked for another frame.
+    private int redrawStreak;
 
     public UvRaysLayer(Context context, RenderContext renderContext) {
         super(renderContext);
@@ -41,9 +50,18 @@
     @Override
     protected synchronized void drawContent(GraphicContext gc, RenderContext rc) {
         // Another frame is requested whenever draw returns true, so redraws keep coming until it
-        // reports false.
+        // reports false. Long runs of requested frames are logged, since they keep the map busy.
         if (renderer2.draw(gc, rc.getCamera(), rc.isRepeatX())) {
+            redrawStreak++;
+            if (redrawStreak % REDRAW_STREAK_WARN_FRAMES == 0) {
+                Log.w(TAG, "renderer has requested a redraw for " + redrawStreak + " frames in a row");
+            }
             requestRedraw();
+        } else {
+            if (redrawStreak >= REDRAW_STREAK_WARN_FRAMES && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.i(TAG, "renderer settled after " + redrawStreak + " consecutive redraw frames");
+            }
+            redrawStreak = 0;
         }
     }
 
@@ -54,10 +72,16 @@
     }
 
     public synchronized void clearDataCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing renderer data cache");
+        }
         this.renderer2.clearDataCache();
     }
 
     public synchronized void setColor(int level, int a, int r, int g, int b) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor level=" + level + " (a=" + a + " r=" + r + " g=" + g + " b=" + b + ")");
+        }
         this.renderer2.setColor(level, a, r, g, b);
     }
 
@@ -67,11 +91,19 @@
         for (Map.Entry<TrafficTypes.WarningLevel, Integer> entity : colorMap.entrySet()) {
             Integer color = entity.getValue();
             this.renderer2.setColor(entity.getKey().getLevel(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setColors level=" + entity.getKey().getLevel() + " color " + Integer.toHexString(color)
+                        + " (a=" + Color.alpha(color) + " r=" + Color.red(color) + " g=" + Color.green(color)
+                        + " b=" + Color.blue(color) + ")");
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroying renderer");
+        }
         this.renderer2.destroy();
     }
 
@@ -81,6 +113,10 @@
     }
 
     public synchronized void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, meshLoader == null ? "mesh loader cleared"
+                    : "mesh loader set to " + meshLoader.getClass().getSimpleName());
+        }
         this.renderer2.setMeshLoader(meshLoader);
     }
 }
